When the gift consent dialog has no gift image or no description to show, the image and text views are still laid out, so the dialog can keep an empty gap. A view with nothing to show should take up no space, and should reappear once its content arrives.

In the last step of the binding pass, s2 goes to giftImage through setImageUrl and s goes to descriptionText through setText. The existing comment says both are null when there is no view model or state. Nothing in that block touches visibility, so a view that receives null stays laid out. An image view with fixed dimensions or margins in the layout then leaves a blank area in the dialog, and an empty text view probably leaves a smaller one.

I want visibility to follow the content inside the same 0x7 block, because that is where both values are applied. Any pass that changes the content then also settles whether the view is shown. Both views need the same rule, so one small private helper serves them. I pick GONE over INVISIBLE because the goal is to give the space back. TextUtils.isEmpty covers null and zero-length values alike, and both Spannable and String are CharSequence, so one parameter type is enough. Handling only null would still leave the gap for an empty URL.

Take s2 null and s holding "Send this gift?". Today both views keep the visibility they had, and the image is simply blank. With the change giftImage becomes GONE and descriptionText is VISIBLE. If a later pass brings a non-empty URL, giftImage returns to VISIBLE before setImageUrl runs. That order matters: an image loader may wait for a measured size, which a collapsed view does not have.

The cost is that the dialog can grow when its first real state arrives after an empty pass. I accept that, since the space is needed by then. The binding also now overrides any visibility the layout sets on these two views, and it still has to be checked that setImageUrl does not show a placeholder for null that someone relies on. A test should pin down null, empty and non-empty values for each view independently, plus the move from empty back to filled.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,11 +116,23 @@
             ViewBindingAdapters.setOnClick(this.secondaryButton, secondaryClickCallback);
             ViewBindingAdapters.setOnClick(this.primaryButton, primaryClickCallback);
         }
-        // With no view model or state, the text and image URL are set to null.
+        // With no view model or state, the text and image URL are set to null and both views
+        // collapse. Visibility is set first, so an image is never loaded into a view that is
+        // still hidden from an earlier pass.
         if ((dirtyFlags & 0x7L) != 0L) {
+            collapseIfEmpty(this.giftImage, s2);
             ImageBindingAdapters.setImageUrl(this.giftImage, s2, null);
+            collapseIfEmpty(this.descriptionText, s);
             TextViewBindingAdapter.setText(this.descriptionText, s);
         }
+    }
+
+    /**
+     * Shows the view when it has content, and otherwise removes it from the layout so that it
+     * leaves no gap in the dialog.
+     */
+    private static void collapseIfEmpty(final View view, final CharSequence content) {
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     @Override
